A job schedule consumer record doubles as a query, with null in any field the caller does not care about. Once a list of records is in hand, though, there is no way to apply such a query to it. Equality is the only comparison, and there a null matches only null.

We want to test one fetched record against a partly filled one, and to narrow a whole list the same way, with unset query fields left open. Callers also need to tell a real mismatch from a value the record never received. Equality and hashing must stay as they are.

The record type has two jobs. It is the element of the get-iter response, whose withAttributesList takes a List of JobScheduleConsumerInfo, and it is also what callers fill in when they build a request, as withDesiredAttributes shows. So a half-filled instance is an ordinary thing in this program, and a null in it carries meaning.

The only comparison on offer is equals, and its own comment says that a null field matches only null. That is the right rule for deciding whether two requests are the same, and the wrong one for asking whether a record satisfies a query. A query that sets one field and leaves four open equals almost nothing that a server sends back.

Take a query with jobConsumerOwner "backup" and nothing else, and a fetched record with owner "backup" and affinity "node-a". Under equals the first append compares null with "node-a", so the answer is false although the owner is exactly what was asked for. With the new matches method the null affinity in the query is skipped, "backup" is compared with "backup", and the answer is true. The equals result for that pair remains false.

Without this, a caller who wants to narrow a list already in memory has to spell out a chain of null checks over five fields, or go back to the server with another request. The chain is easy to get subtly wrong, and it has to be kept in step with the fields of this class. The rule belongs beside the fields.

I considered loosening equals so that null acts as a wildcard, and I reject it. Such a relation is not symmetric or transitive in any useful way, and hashCode, which feeds in jobName and jobScheduleName among the rest, could no longer agree with it. Requests also lean on equals for their own comparison. A separately named method keeps the two ideas apart, and I add a line to the comment in equals that points to the other rule, because the words "matches only null" would otherwise invite confusion.

The direction of the call matters, since the operation is not symmetric. I put the query in the argument and the fetched record in the receiver, so record.matches(query) reads naturally. Swapped round, the example gives false, because the record used as a query insists on affinity "node-a" and the receiver has null there. The Javadoc has to name the roles clearly.

Comparison per field is plain equals on the two values. For jobId that means numeric equality, because BigInteger compares by value, so a query for 42 finds a record holding a different BigInteger object for 42. For the text fields it means whole, case-sensitive equality. The server may well understand pattern characters in a query, and that still has to be checked. I do not imitate any such syntax here, and the Javadoc says that text is compared exactly so that nobody expects an asterisk to work.

There is a trap on the record side. A record fetched with a narrow set of desired attributes probably comes back with the other fields null. If the query sets jobId to 42 and the record's jobId is null, matches says false, which is the safe answer, but it looks the same as a record whose jobId is 7. One means "no", the other means "not known".

For that reason I add a second question, hasFieldsFor, which asks whether the record holds a value in every field the query sets. With the query for 42 it gives false for the record with a null jobId and true for the one holding 7, while matches gives false for both. A caller who cares can then fetch again with more attributes. I prefer this to throwing from matches, since an exception in the middle of filtering would punish callers who are content to drop incomplete records.

A query with no fields set restricts nothing, so every record matches it. I treat a null query the same way, because "no query" and "an empty query" ought to mean the same thing to someone who passes along whatever a request holds. The alternative is a NullPointerException for one and a full result for the other, which seems an arbitrary split.

For lists I add a static select that walks the records and keeps those that match. It returns a new ArrayList, keeps the order, and leaves the given list alone, so a response that still owns its list is not disturbed. The record objects are shared rather than copied. A null list gives an empty result, because a response with nothing to report may plausibly leave its list unset. With records owned by "backup", "admin" and "backup" and the owner query from before, the result holds the first and third, in that order.

The code stays in the plain style of the class, with an ordinary loop and no lambdas or streams, as I do not want to raise the language level for a filter this small. The two field rules go into private static helpers at the end, so each public method reads as five parallel comparisons. None of the new names begins with get, set or is in a public method, and none carries an Element annotation, so whatever maps these records to the wire should not take them for properties; that is worth a quick check against the mapper.

Two comments need attention besides the one in equals. The header lists what the class offers and should mention matching. The fields deserve a note that null is significant, because giving any of them a default later would silently turn an open query into a restrictive one. No field changes, so serialVersionUID stays at 1 and the serialized shape is unaffected.

Tests should pin the owner example in both directions, together with equals still returning false for it. They should also cover each of the five fields as the single restriction, once equal and once different, since a miswired pair of fields is the likeliest slip. Beyond that I want the null and empty query, the null jobId against 42 for both questions, two distinct BigInteger objects of equal value, and a selection that checks order, an untouched input and an empty result for a null list.

@@ -4,7 +4,9 @@
  * both the query and the desired-attributes input in the get-iter and get requests. Every element
  * is annotated optional, and any field may stay null because nothing here requires a value.
  * Setters carry the element annotations, getters return the fields and with-methods chain; equals
- * and hashCode cover all five fields.
+ * and hashCode cover all five fields. A fetched record can also be tested against a partly filled
+ * one used as a query, and a list of records can be narrowed the same way; there, unlike in
+ * equals, a null field of the query accepts any value.
  */
 package com.soltevo.ontap.api.job;
 
@@ -17,6 +19,8 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -26,6 +30,9 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Null is significant in every field: on a fetched record it means that no value was received,
+    // on a query given to matches it means that the field is left open. A default value here would
+    // turn an open query into a restrictive one.
     private String jobConsumerAffinity;
     private String jobConsumerOwner;
     /**
@@ -120,6 +127,60 @@
     public JobScheduleConsumerInfo withJobScheduleName(String jobScheduleName) {
         this.jobScheduleName = jobScheduleName;
         return this;
+    }
+
+    /**
+     * Tells whether this record satisfies the given query. Only the fields set in the query are
+     * compared, and each must equal the field of this record; text is compared exactly, without
+     * pattern characters. A query that is null or has no field set accepts every record.
+     *
+     * A field that the query sets but this record lacks counts as a mismatch; hasFieldsFor tells
+     * that case apart from a differing value.
+     */
+    public boolean matches(JobScheduleConsumerInfo query) {
+        if (query == null) {
+            return true;
+        }
+        return accepts(query.jobConsumerAffinity, jobConsumerAffinity)
+                && accepts(query.jobConsumerOwner, jobConsumerOwner)
+                && accepts(query.jobId, jobId)
+                && accepts(query.jobName, jobName)
+                && accepts(query.jobScheduleName, jobScheduleName);
+    }
+
+    /**
+     * Tells whether this record holds a value in every field that the query sets. When it does
+     * not, a false result of matches may only mean that the record was fetched without the
+     * attributes in question.
+     */
+    public boolean hasFieldsFor(JobScheduleConsumerInfo query) {
+        if (query == null) {
+            return true;
+        }
+        return isKnown(query.jobConsumerAffinity, jobConsumerAffinity)
+                && isKnown(query.jobConsumerOwner, jobConsumerOwner)
+                && isKnown(query.jobId, jobId)
+                && isKnown(query.jobName, jobName)
+                && isKnown(query.jobScheduleName, jobScheduleName);
+    }
+
+    /**
+     * Returns the records that match the query, in their given order. The result is a new list
+     * holding the same record objects, and the given list is left as it is. A null list gives an
+     * empty result.
+     */
+    public static List<JobScheduleConsumerInfo> select(List<JobScheduleConsumerInfo> records,
+            JobScheduleConsumerInfo query) {
+        List<JobScheduleConsumerInfo> selected = new ArrayList<JobScheduleConsumerInfo>();
+        if (records == null) {
+            return selected;
+        }
+        for (JobScheduleConsumerInfo record : records) {
+            if (record.matches(query)) {
+                selected.add(record);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -132,7 +193,8 @@
         }
         JobScheduleConsumerInfo that = (JobScheduleConsumerInfo) obj;
         // A null field matches only null; because requests compare their query and desired
-        // attributes through this method, requests holding equal records compare equal.
+        // attributes through this method, requests holding equal records compare equal. To test a
+        // record against a partly filled query, use matches, where a null query field is open.
         return new EqualsBuilder()
                 .append(jobConsumerAffinity, that.jobConsumerAffinity)
                 .append(jobConsumerOwner, that.jobConsumerOwner)
@@ -154,4 +216,19 @@
                 .append(jobScheduleName)
                 .toHashCode();
     }
+
+    /**
+     * The rule of matches for one field: an unset query value accepts anything, a set one only
+     * its equal.
+     */
+    private static boolean accepts(Object wanted, Object actual) {
+        return wanted == null || wanted.equals(actual);
+    }
+
+    /**
+     * The rule of hasFieldsFor for one field: a value is needed only where the query sets one.
+     */
+    private static boolean isKnown(Object wanted, Object actual) {
+        return wanted == null || actual != null;
+    }
 }
